The roll meter draws only a level reference line and a tilted line, so the only way to judge how far the device is rolled is to read the small number in the corner. A glance at the meter gives no sense of whether the tilt is about 10 degrees or 40. The meter should carry a fixed reference scale: short marks at regular angles either side of level, with larger steps standing out, so the tilted line can be read against it the way a horizon indicator is read. The number, the lines and the way callers drive the view should not change.

Right now onDraw draws three things. It draws a gray horizontal line across the middle with linePaint. It then translates to the center, rotates by -rollAngle and draws a line from -width/2 to width/2 with textPaint. Last, it prints the rounded rollAngle near the top right. Nothing on the face of the view relates an angle to a position. The tilted line shows that the device is rolled, but not by how much, unless the user reads the digits. Those digits sit at a baseline only 5 dp from the top, so they are small and easy to miss. A horizon-style meter normally solves this with a fixed scale of tick marks the moving line can be compared with.

The tick marks have to use the same geometry as the rotated line, or the two will disagree. The rotated line pivots on (width/2, height/2) and uses canvas.rotate(-rollAngle), so that a positive roll turns it counterclockwise on screen. If I draw each tick by translating to the same center and rotating by -angle, then the indicator passes exactly over both N ticks whenever rollAngle equals N. That alignment is the whole point of the scale, so I reuse the save/translate/rotate/restore pattern that onDraw already uses rather than working out sines and cosines for each tick end by hand. The trigonometric route would work too. It would just repeat the sign convention in a second form that could drift from the first.

Each tick is a short radial segment at a fixed radius from the center, drawn on both ends of the rotated axis, so the left and right halves of the scale are symmetric. The radius has to keep the ticks inside the view at every angle. The steepest tick at 60 degrees rises by radius times sin 60, so a radius of at most half the smaller side keeps every tick inside the bounds. I take Math.min(width, height) / 2 and subtract a 4 dp margin so the round caps are not clipped. That value depends on the view size, so it belongs in onSizeChanged next to width and height, where sizes are already captured. I compute the tick lengths there too, rather than calling dpToPxInt on every frame.

The scale runs from -60 to 60 degrees in steps of 15. The ticks at multiples of 30 are drawn longer (10 dp against 5 dp), so the eye can pick out 30 and 60 quickly. The 0 tick is skipped, because the horizontal line already marks level and a tick there would only overlap it. In Java, -60 % 30 is 0 and -45 % 30 is -15, so the major/minor test gives the same result for negative and positive angles. No special case is needed.

The ticks need their own Paint. linePaint is 2 dp wide and shared with the level line. textPaint has its color reset to whiteSlight in every onDraw and its style changed to FILL for the label, so it is a poor thing to borrow. A separate tickPaint, gray, 1 dp and stroked, is set up once in initPaints next to the other two. It keeps the scale visually lighter than the level line and the indicator. The draw order is the level line, then the scale, then the rotated line, so the indicator always lies on top of the marks it is read against.

There is one edge case. On a very small view the computed radius can be zero, negative, or shorter than a major tick, and the ticks would then cross the center or point the wrong way. The helper returns early when tickRadius is not larger than majorTickLength, so a tiny meter simply shows no scale. Before the first layout, onSizeChanged has not run and tickRadius is still 0, so the same guard keeps the first draw safe.

Here is an example, taking a density where 1 dp is 1 px. For a 300 by 100 view, the radius is 100/2 - 4 = 46 px. With rollAngle at 30, the present code draws the level line, the tilted line and "30.0", and nothing marks where 30 degrees is. With the scale, a 10 px major tick runs from 36 to 46 px along the 30-degree axis on each side of center, and the tilted line lies exactly over both ticks. With rollAngle at 22.5, the line falls midway between the 15 and 30 ticks, which the user can see without reading the label.

Callers are not affected. The live trace screen only looks the view up by id and drives it through rollAngle and invalidate. rollAngle, width and height keep their names and meaning, and the text formatting and position do not change. The class header comment describes what is drawn, so it has to mention the scale as well.

A test should pin down the tick geometry against the indicator. For a few sizes and for rollAngle equal to 15, 30 and -45, the indicator line should pass through the tick ends drawn for that angle. The 0 tick should be absent. Ticks at multiples of 30 should be longer than the others. A view whose smaller side is under about 28 dp should draw no ticks at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a roll indicator: a gray horizontal line through the middle, and a full-width line turned
- * about the view's center by rollAngle degrees, with the value as text near the top right. Callers
+ * Draws a roll indicator: a gray horizontal line through the middle, a scale of short gray ticks
+ * every 15 degrees up to 60 either side of level, and a full-width line turned about the view's
+ * center by rollAngle degrees, with the value as text near the top right. Callers
  * set rollAngle and invalidate; sizes come from onSizeChanged.
  */
 package com.velrazo.croberts.mantis.customviews;
@@ -18,7 +19,13 @@
 import app.util.Utilities;
 
 public class AbsRollMeter extends View {
-    Paint linePaint, textPaint;
+    Paint linePaint, textPaint, tickPaint;
+
+    // Reference scale drawn around the center, in degrees either side of level.
+    private static final int TICK_STEP = 15;
+    private static final int TICK_MAX = 60;
+    private static final int MAJOR_TICK_STEP = 30;
+    private float tickRadius, majorTickLength, minorTickLength;
     public float width, height;
     public float rollAngle = 0f;
 
@@ -40,6 +47,12 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(Utilities.dpToPxInt(2));
         textPaint.setColor(ThemeViews.getThemeTintColor());
+
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(Utilities.dpToPxInt(1));
+        tickPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -50,6 +63,9 @@
 
         // horizontal line
         canvas.drawLine(0, height / 2, width, height / 2, linePaint);
+
+        // reference scale, under the rotated line so the line reads against it
+        drawTicks(canvas);
 
         // rotated line
         canvas.save();
@@ -74,5 +90,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        majorTickLength = Utilities.dpToPxInt(10);
+        minorTickLength = Utilities.dpToPxInt(5);
+        // Half the smaller side keeps even the steepest tick inside the view.
+        tickRadius = Math.min(width, height) / 2 - Utilities.dpToPxInt(4);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        if (tickRadius <= majorTickLength) {
+            // too small to fit a scale, or not laid out yet
+            return;
+        }
+        canvas.save();
+        canvas.translate(width/2, height/2);
+        for (int angle = -TICK_MAX; angle <= TICK_MAX; angle += TICK_STEP) {
+            if (angle == 0) {
+                // level is already marked by the horizontal line
+                continue;
+            }
+            float length = angle % MAJOR_TICK_STEP == 0 ? majorTickLength : minorTickLength;
+            canvas.save();
+            // Same sign convention as the rotated line, so the line crosses a tick when
+            // rollAngle equals that tick's angle.
+            canvas.rotate(-angle);
+            canvas.drawLine(tickRadius - length, 0, tickRadius, 0, tickPaint);
+            canvas.drawLine(-tickRadius, 0, -tickRadius + length, 0, tickPaint);
+            canvas.restore();
+        }
+        canvas.restore();
     }
 }
